Incoming-call messages whose timestamp is in milliseconds are treated as expired almost at once. The age check compares against 30 in the timestamp's own unit, which is 30 ms instead of 30 seconds. Calls should stay valid for 30 seconds whatever unit the timestamp uses.

Both `parse` and `isOutCallTime` decide a message's age the same way. If the timestamp has 10 digits they treat it as seconds and divide `System.currentTimeMillis()` by 1000. Otherwise they keep the current time in milliseconds. Either way they then test `currentStamp - timeStamp >= 30`. The comment beside that test says "超过 30 秒有效期", so 30 seconds is the intent. That only holds on the seconds path. On the millisecond path the same 30 means 30 ms. A call message 5 seconds old with a 13-digit timestamp gives a difference of 5000, and 5000 ≥ 30 drops it. So `parse` never produces a call event for it. `acceptCallEvent` rejects action 1 through `isOutCallTime` in the same way. A push check elsewhere also calls `isOutCallTime` with a message timestamp and hits the same flaw.

I fix it at the threshold, not at the clock. `isOutCallTime` keeps its unit detection but compares against a window in the matching unit: 30 for a 10-digit timestamp and 30 * 1000 for anything else. I considered converting the timestamp to seconds instead. That loses precision and adds a second division, and the window alone is the mismatch. `parse` carries a private copy of this logic, so I make it call `isOutCallTime`. The two checks can then no longer drift apart. The comment in `parse` and the "30-unit window" comment in `acceptCallEvent` describe the old units, so I bring both in line.

With the new lines, a 5-second-old millisecond timestamp gives 5000 < 30000 and is kept. A 45-second-old one gives 45000 ≥ 30000 and is dropped. Seconds timestamps behave exactly as before: 45 ≥ 30 is dropped and 20 is kept. The boundary stays inclusive in both units. A message exactly 30 seconds old, 30 or 30000, counts as expired. The only change a caller notices is that `isOutCallTime` now returns false for millisecond timestamps younger than 30 seconds, which is the intended result. A test should pin 10-digit and 13-digit timestamps just inside and exactly at the 30-second limit.

@@ -89,14 +89,9 @@
                 return;
             }
             long timeStamp = message.getTimestamp();
-            long currentStamp = System.currentTimeMillis();
-            // A 10-digit timestamp is taken as seconds, and the current time is converted to
-            // match. Example: a message 45 seconds old gives 45 ≥ 30 and is dropped.
-            if (String.valueOf(timeStamp).length() == 10) {
-                currentStamp = currentStamp / 1000;
-            }
-            /**************处理版本兼容 腾讯的 需要以秒为单位**************/
-            if (currentStamp - timeStamp >= 30) {//超过 30 秒有效期
+            // A 10-digit timestamp is taken as seconds and anything else as milliseconds; either
+            // way the message must be under 30 seconds old. Example: 45 seconds old is dropped.
+            if (isOutCallTime(timeStamp)) {//超过 30 秒有效期
                 return;
             }
             // Decoded with the platform default charset.
@@ -142,11 +137,14 @@
      */
     public static boolean isOutCallTime(long timeStamp) {
         long currentStamp = System.currentTimeMillis();
+        // The window is 30 seconds, expressed in the same unit as the timestamp.
+        long validWindow = 30 * 1000L;
         if (String.valueOf(timeStamp).length() == 10) {
             currentStamp = currentStamp / 1000;
+            validWindow = 30;
         }
         /**************处理版本兼容 腾讯的 需要以秒为单位**************/
-        return currentStamp - timeStamp >= 30;//超过 30 秒有效期
+        return currentStamp - timeStamp >= validWindow;//超过 30 秒有效期
     }
 
     /**
@@ -161,7 +159,7 @@
             return;
         }
 
-        // Action 1 starts a call only inside the 30-unit window. Every other action applies only
+        // Action 1 starts a call only inside the 30-second window. Every other action applies only
         // when it comes from Constants.answerUserId.
         if (eventData.getActionType() == 1) {
             if (!isOutCallTime(eventData.getTimeStamp())) {
